When an input object repeats a key, for example {"pinyin":"x","pinyin":null}, the item comes back with pinyin null although the input held a usable value. The same happens with hz and is_duoyin. This type gives a missing field and a null field the same meaning, so a later null should count as no information and must not erase a value that was already read. A later non-null value should still win over an earlier one, a field that is only ever null should still read as null, and the output format must stay as it is.

The index-driven loop in deserialize handles each key as it arrives. When decodeElementIndex returns 0, 1 or 2, the matching branch assigns the decoded result straight to local0, local1 or local2 and sets the corresponding bit in bitMask0. The assignment is unconditional, so whatever is read last ends up in the local, and the loop's own comment says as much: a repeated key keeps the value read last.

That is sensible when both occurrences carry a value, but it goes wrong when the second one is an explicit null. decodeNullableSerializableElement returns null in that case, the branch stores the null over the string or flag that was there, and the bit stays set. The secondary constructor then sees a set bit and keeps the null, so the earlier value is lost without any error.

What makes this a bug rather than a matter of taste is how the type treats null elsewhere. The secondary constructor turns an unset bit into null, so a caller holding the finished item cannot tell a missing key from an explicit null. If the two are indistinguishable in the result, a null in the input says nothing that a missing key would not say. A missing key never erases anything, and so a null should not either.

Take {"pinyin":"x","pinyin":null} with a streaming JSON decoder that reports both occurrences. Under the present lines, the first occurrence sets local1 to "x" and bitMask0 to 2. The second sets local1 to null and leaves bitMask0 at 2. The constructor finds bit 2 set, takes local1, and pinyin is null. With the new lines, the second read gives a null next1, the branch does nothing, local1 is still "x", and pinyin is "x".

The flag deserves its own example, because false is a real answer there. For {"is_duoyin":false,"is_duoyin":null}, the present code ends with local2 null and bitMask0 equal to 4, so is_duoyin is null. The new check compares next2 with null and not with true, so false is accepted on the first read, the later null is ignored, and is_duoyin is false. Anything that tested the truth of the flag instead would drop a valid false.

In the loop I therefore read each element into a short-lived val and update the local and the bit together, only when that val is not null. The mask bit then means that a non-null value was read for the element, instead of merely that its key appeared. That matches what the constructor already does with an unset bit, and one rule covers both the missing key and the null.

A shorter way would be to fall back to the old local with an elvis operator and leave the mask alone. It would produce the same items. I prefer not to, because the bit would still be set by a null that the code has just decided to disregard, and the mask would describe something other than what was kept. Tying the bit to the accepted value keeps the two from drifting apart.

Another option is to reject a repeated key with an exception. That would be stricter than the problem calls for: inputs that decode today would begin to fail, including those where both occurrences carry a value and the last one is a perfectly good answer. The other extreme, keeping the first non-null value, would change the result for such inputs too. Ignoring only nulls leaves last-value-wins in place for everything that is really a value.

The sequential branch does not have the fault, since each element is read exactly once and there is nothing earlier to lose. It does set all three bits regardless of what it reads, though, and its comment states that the mask ends at 7. If I left it alone, a bit would mean one thing in one branch and another thing in the other. I make it set each bit only for a non-null local. The resulting item is the same either way, because a null local and an unset bit both give null.

I keep passing the current local as the last argument of decodeNullableSerializableElement. That parameter carries the previous value for formats that merge repeated elements, and this change gives no reason to withhold it. For strings and booleans it probably makes no difference, but passing it as before means that the decoder is called with the same descriptor, index, serializer and previous value as today for a first occurrence.

The order of the two occurrences matters only in one direction. For {"hz":null,"hz":"a"}, the present code already ends with "a", and so does the new code; the only difference is that the first null no longer sets bit 1. For {"hz":null} alone, bitMask0 now ends at 0 instead of 1, and the constructor supplies null for hz, which is what the item holds today. Two values in a row, such as "a" and then "b", still give "b".

There is a limit to what this loop can do. A format that collapses repeated keys before it hands elements over, as decoding from an already parsed JSON tree probably does, reports only one occurrence, so the earlier value is gone before deserialize sees it. The change covers decoders that report each occurrence, and I would not try to reach further from here. An unexpected index still throws UnknownFieldException, and the loop still stops at -1.

Callers need no adjustment. ZenladexCatDetailV2ItemDto holds a nullable list of these items and builds a ListSerializer from this Serializer, so each item in such a list goes through the same deserialize and gains the fix. The constructor signature, the keys and the index order are not affected. The comments do need care: the file header, the note on the constructor, the loop comment and the closing explanation of the mask all describe bits or repeated keys in terms that would become false or incomplete.

A test should decode through a streaming JSON decoder and pin down a value followed by null for each of the three fields, with false as the value for is_duoyin. Beside those I want null followed by a value, two different values where the second wins, and a lone null that still reads as null. For the sequential path, a small decoder that returns true from decodeSequentially and supplies one null among two values would confirm that the item comes out as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one item made of a nullable hz string, a nullable pinyin string and a nullable is_duoyin
  * flag, and converts it to and from kotlinx.serialization formats through the nested Serializer
- * object. deserialize reads the elements into locals, records in a bit mask which keys appeared,
- * and passes that mask to the secondary constructor, which keeps a value only when its bit is set.
+ * object. deserialize reads the elements into locals, records in a bit mask which elements had a
+ * non-null value, and passes that mask to the secondary constructor, which keeps a value only when
+ * its bit is set. An explicit null in the input counts as a missing key.
  * serialize hands off to save, which opens a structure, lets write emit the fields and closes the
  * structure. The descriptor, childSerializers, the mask bits and the when branches must agree on
  * one order: index 0 is hz, 1 is pinyin and 2 is is_duoyin.
@@ -33,7 +34,8 @@
     val pinyin: String? = null,
     var is_duoyin: Boolean? = null
 ) {
-    // Used by the serializer: a field whose bit is not set in seen0 was absent and stays null.
+    // Used by the serializer: a field whose bit is not set in seen0 was absent, or was only ever
+    // null in the input, and stays null.
     constructor(seen0: Int, hz: String?, pinyin: String?, is_duoyin: Boolean?, serializationConstructorMarker: SerializationConstructorMarker?) : this(
         if ((seen0 and 1) == 0) null else hz,
         if ((seen0 and 2) == 0) null else pinyin,
@@ -66,6 +68,11 @@
             )
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ZenladexCatDetailItemDto) = save(encoder, value)
 
+        /**
+         * Reads one item. A missing key and an explicit null mean the same for this type, so a null
+         * neither sets a mask bit nor replaces a value that was read earlier for the same key.
+         * When a key is repeated with several non-null values, the last of them is kept.
+         */
 override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ZenladexCatDetailItemDto {
             var bitMask0 = 0
             var local0: String? = null
@@ -73,34 +80,53 @@
             var local2: Boolean? = null
             val input = decoder.beginStructure(descriptor)
             // In sequential mode the decoder supplies every element in index order, so each one is
-            // read once without asking for indices, and the mask ends at 1 or 2 or 4 = 7.
+            // read once without asking for indices, and no earlier value can be lost. The bits
+            // follow the same rule as in the loop below: only a non-null value sets one, so the
+            // mask ends at 1 or 2 or 4 = 7 when all three elements have a value.
             if (input.decodeSequentially()) {
                 local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                bitMask0 = bitMask0 or 1
+                if (local0 != null) {
+                    bitMask0 = bitMask0 or 1
+                }
                 local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                bitMask0 = bitMask0 or 1.shl(1)
+                if (local1 != null) {
+                    bitMask0 = bitMask0 or 1.shl(1)
+                }
                 local2 = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.BooleanSerializer, local2)
-                bitMask0 = bitMask0 or 1.shl(2)
+                if (local2 != null) {
+                    bitMask0 = bitMask0 or 1.shl(2)
+                }
             } else {
                 var index = 0
-                // Stops at -1. An index outside 0 to 2 throws UnknownFieldException. A repeated key keeps the value
-                // read last.
+                // Stops at -1. Any other index outside 0 to 2 throws UnknownFieldException. A
+                // repeated key keeps the non-null value read last: each branch updates its local
+                // and its bit together, and only when the element just read is not null.
                 while (index != -1) {
                     when (val element = input.decodeElementIndex(descriptor)) {
                         -1 -> {
                             index = -1
                         }
                         0 -> {
-                            local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                            bitMask0 = bitMask0 or 1
+                            val next0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+                            if (next0 != null) {
+                                local0 = next0
+                                bitMask0 = bitMask0 or 1
+                            }
                         }
                         1 -> {
-                            local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                            bitMask0 = bitMask0 or 1.shl(1)
+                            val next1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
+                            if (next1 != null) {
+                                local1 = next1
+                                bitMask0 = bitMask0 or 1.shl(1)
+                            }
                         }
                         2 -> {
-                            local2 = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.BooleanSerializer, local2)
-                            bitMask0 = bitMask0 or 1.shl(2)
+                            // false is a value like any other here; only null is passed over.
+                            val next2 = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.BooleanSerializer, local2)
+                            if (next2 != null) {
+                                local2 = next2
+                                bitMask0 = bitMask0 or 1.shl(2)
+                            }
                         }
                         else -> throw UnknownFieldException(element)
                     }
@@ -111,7 +137,8 @@
             input.endStructure(descriptor)
             // Only the mask decides what is kept; the marker argument is null. Example: the input
             // {"pinyin":"x"} leaves bitMask0 = 2 (binary 010), so hz and is_duoyin stay null and
-            // pinyin is "x".
+            // pinyin is "x". The input {"pinyin":"x","pinyin":null} gives the same mask and the
+            // same item, because the later null is ignored.
             return ZenladexCatDetailItemDto(bitMask0, local0, local1, local2, null)
         }
  fun write(self: ZenladexCatDetailItemDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
